The settings model repeats the same long qualifier names throughout. Ten properties carry a fully nested qualifier annotation, eight of them the same one. The Moshi setup then spells out each qualifier again in three five-line registrations that differ only in type, qualifier and adapter. This hides the property list and makes a mismatched qualifier and adapter easy to overlook. Please cut the repetition so that each property and each registration reads at a glance. Parsing and serialisation must stay exactly as they are, including the registered types, their order and all property defaults.

AdditionalSettings declares its JSON handling in two halves. Ten constructor properties carry a qualifier annotation: two nullable strings use BlankStringFactory.Qualifier and eight booleans use BooleanTrueFalseStringFactory.Qualifier. The JsonFactory object then registers an adapter for each qualifier on a Moshi.Builder. Both halves work today, so this is purely about how much text a reader has to get through to see what is configured.

The repetition has two causes. Every qualifier is an annotation nested in its factory and is written with the factory name in front, so the annotation line is often nearly as long as the property below it, and for isLocalChapter it is longer. The three-argument add on the builder takes a type, an annotation class and an adapter, and each call is laid out over five lines, with Qualifier::class.java written out and the factory named twice. What actually distinguishes one registration from the next is a small part of that text, and pairing the wrong qualifier with an adapter would be easy to miss.

For the annotations I use import aliases: TrueFalseString, YesNoString and BlankString. An import alias is only a name within this source file and resolves to the same annotation class, so the annotations stay on the same constructor parameters with the same meaning. I prefer this to declaring new annotation classes, because Moshi matches on the annotation type and a new one would need its own registration. YesNoString only serves the registration, since none of the ten qualified properties uses it, but giving it an alias lets the three registrations read alike. I keep that registration, because removing it would change what the Moshi instance supports.

For the registrations I add a small private extension on Moshi.Builder, addQualified, which takes the qualifier as a reified type argument and forwards to the existing three-argument add. It has to live at file level, because the builder expression is an argument to the superclass constructor of JsonFactory, and a member of that object could not be called there before the object is constructed. Being private, it adds nothing to what other files can use.

The tempting next step is to make the property type reified as well, so that a call would name only types and the adapter. That would be a real bug. Boolean::class.java written on the concrete type gives the primitive boolean class, whereas T::class.java with a reified T bound to Boolean gives the boxed java.lang.Boolean. Moshi compares the requested type with the registered one, and the adapter for a non-null Boolean property probably asks for the primitive. The registration would then miss. So the type stays an ordinary Class parameter, and the helper's comment says why.

Take isLocalChapter, a non-null Boolean with the true/false qualifier. Under the present lines, add receives the primitive boolean class, BooleanTrueFalseStringFactory.Qualifier::class.java and BooleanTrueFalseStringFactory. Under the new lines, addQualified<TrueFalseString> receives Boolean::class.java, still the primitive, and Q::class.java evaluates to the same nested annotation class, so add gets the same three values. For classicSettingsClientId the values are String::class.java, BlankStringFactory.Qualifier::class.java and an adapter from BlankStringFactory(" ") both before and after, with the single space argument intact.

The order of registration matters in principle, because Moshi takes the first registered adapter that matches. I keep KotlinxInstantFactory first, then true/false, yes/no and blank string. The helper accepts JsonAdapter<*>, which loses no checking: the existing add does not relate its adapter's type parameter to the Type argument either. This needs an import of JsonAdapter, while Moshi itself is already used here.

Callers construct the class with named arguments such as isLocalChapter = true or hasScheduledRdVisit = visit, and User builds it with no arguments at all. Neither the names, the order nor the defaults of the properties change, so all of that keeps compiling and yields the same values. The comment above JsonFactory speaks of each qualified add, so I reword it to name the helper, and the class comment gains a sentence explaining the aliases, because a reader who searches for the nested qualifier name would otherwise find it only in the imports.

A test worth having would go through JsonFactory rather than the helper. It should parse a document in which one boolean flag is the string form of true and one string property is blank, check both results, and then check that omitted keys leave false and null. The boolean case is the important one, since it would fail if somebody later replaced the explicit type with a reified one. I would also confirm that the generated adapter still builds with aliased annotations; it probably does, because annotation processing works on the resolved type.

@@ -6,6 +6,7 @@
 package com.belvarex.foundation.auth.user.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.belvarex.moshifactories.json.BlankStringFactory
@@ -14,43 +15,47 @@
 import com.belvarex.moshifactories.json.KotlinxInstantFactory
 import com.belvarex.moshifactories.json.MoshiJsonFactory
 import kotlinx.datetime.Instant
+import com.belvarex.moshifactories.json.BlankStringFactory.Qualifier as BlankString
+import com.belvarex.moshifactories.json.BooleanTrueFalseStringFactory.Qualifier as TrueFalseString
+import com.belvarex.moshifactories.json.BooleanYesNoStringFactory.Qualifier as YesNoString
 
 /**
  * Moshi code generation creates the adapter, so a key missing from the JSON leaves that property
  * at its default of null or false. Properties carrying a qualifier are read through the adapter
  * registered for that qualifier, not Moshi's built-in one. The property recurlyId maps to the JSON
- * key "recurly-id".
+ * key "recurly-id". The qualifiers are imported under short aliases: TrueFalseString, for example,
+ * is BooleanTrueFalseStringFactory.Qualifier.
  */
 @JsonClass(generateAdapter = true)
 data class AdditionalSettings(
-    @BlankStringFactory.Qualifier
+    @BlankString
     val classicSettingsEmployeeId: String? = null,
 
-    @BlankStringFactory.Qualifier
+    @BlankString
     val classicSettingsClientId: String? = null,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val classicSettingsLifeTimeFlag: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val classicSettingsIsFranFlag: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val hasCompletedPersonalAssessmentV2: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val hasCompletedFoodProgram2022Assessment: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val hasCompletedFoodProgram2022CurrentUserAssessment: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val hasOptInTestPreference: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val isLocalChapter: Boolean = false,
 
-    @BooleanTrueFalseStringFactory.Qualifier
+    @TrueFalseString
     val hasScheduledRdVisit: Boolean = false,
 
     val ukhcReferralDate: Instant? = null,
@@ -62,7 +67,7 @@
 
 ) {
     /**
-     * Each qualified add binds its adapter to one type and qualifier pair only, so an unqualified
+     * Each addQualified call binds its adapter to one type and qualifier pair only, so an unqualified
      * String such as other still uses Moshi's default adapter. KotlinxInstantFactory supplies the
      * Instant handling for ukhcReferralDate.
      */
@@ -70,21 +75,19 @@
         AdditionalSettings::class.java,
         Moshi.Builder()
             .add(KotlinxInstantFactory)
-            .add(
-                Boolean::class.java,
-                BooleanTrueFalseStringFactory.Qualifier::class.java,
-                BooleanTrueFalseStringFactory
-            )
-            .add(
-                Boolean::class.java,
-                BooleanYesNoStringFactory.Qualifier::class.java,
-                BooleanYesNoStringFactory
-            )
-            .add(
-                String::class.java,
-                BlankStringFactory.Qualifier::class.java,
-                BlankStringFactory(" ")
-            )
+            .addQualified<TrueFalseString>(Boolean::class.java, BooleanTrueFalseStringFactory)
+            .addQualified<YesNoString>(Boolean::class.java, BooleanYesNoStringFactory)
+            .addQualified<BlankString>(String::class.java, BlankStringFactory(" "))
             .build()
     )
 }
+
+/**
+ * Registers adapter for properties of the given type that carry the qualifier Q. The type is passed
+ * explicitly because Boolean::class.java is the primitive class, whereas a reified type parameter
+ * would resolve to the boxed one and no longer match non-null Boolean properties.
+ */
+private inline fun <reified Q : Annotation> Moshi.Builder.addQualified(
+    type: Class<*>,
+    adapter: JsonAdapter<*>
+): Moshi.Builder = add(type, Q::class.java, adapter)
